Analytics event properties that hold a map or a collection reach the event's JSON as Java text such as "[a, b]" rather than as real JSON. They should arrive as nested objects and arrays at any depth, so reports can use them. A nested number that JSON cannot hold should drop that property, as it does at top level. Plain values stay unchanged.

The copy loop passes each value from properties.get(key) straight to jsonObject.put. Android's JSONObject stores whatever object it gets without converting it, and when it is written out, any value that is not a JSON type, a number or a boolean goes through toString and is quoted. A list or map inside the properties is therefore accepted without an exception, so the catch never fires, and the damage only shows in the written text. The raw collection also stays shared with the caller, so a later change to it would show up in an event already posted.

With "tags" mapped to a list of "a" and "b", the present put yields {"tags":"[a, b]"}, a single string. Once converted it yields {"tags":["a","b"]}. A property "item" holding a map of "id" to 7 gives {"item":"{id=7}"} today and {"item":{"id":7}} afterwards. A plain string takes neither branch and is stored exactly as now, which covers the screen view and click events, since those pass only strings.

JSONObject.wrap looks like the shortcut, but it exists only from API 19, turns a null into JSONObject.NULL and returns null for classes it does not know, which would alter values that are fine today. A small recursive conversion limited to Map and Collection avoids all of that. I append array items through the indexed put because, unlike the plain one, it rejects NaN and infinities. The exception then lands in the existing catch, so that one key is printed and skipped; otherwise the bad number would sit in the array and break the writing of the whole event.

A null inside a nested map is left out, as put already does at top level, while a null in a list keeps its position. Nested keys that are not strings go through String.valueOf. A collection that contains itself would recurse without end, but such a value makes no sense as an event property. Tests should pin down a list, a map inside a list, a list with NaN next to a healthy key, and an unchanged string. Whatever receives the posted event probably only forwards the JSON, but it is worth checking that nothing there casts a property back to a Java collection.

@@ -12,11 +12,13 @@
 import com.elnenor.datingwalletlib.wallet.contants.IWalletStatistics;
 import com.elnenor.hzbeautycommonlib.Statistics.MHStatistics.WalletSensorToji;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,7 +61,7 @@
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 try {
-                    jsonObject.put(key, properties.get(key));
+                    jsonObject.put(key, toJsonValue(properties.get(key)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -71,4 +73,26 @@
         EventBus.getDefault().post(tog);
     }
 
+    /**
+     * Turns maps and collections into JSON at every depth and returns any other value as it is.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                // the indexed put rejects NaN and infinities, the plain one does not
+                array.put(array.length(), toJsonValue(item));
+            }
+            return array;
+        }
+        return value;
+    }
+
 }
